When the stored MonCompteUser exists but its portalTechnicalId is empty or absent, we still call Justride with that unusable id, so the account problem surfaces as whatever Justride answers. This case should fail with MON_COMPTE_INVALID_TOKEN before Justride is contacted, as a missing user does today, with a message of its own. Users with a real id must see no change.

The step reads a MonCompteUser from prefs and returns MON_COMPTE_INVALID_TOKEN with "monCompteUser is null" when getObject gives nothing. That check only covers the object as a whole. Its portalTechnicalId, which is the only field handed to authenticate, goes straight into the userId argument without being looked at. The header comment describes the same rule: a missing or blank token is rejected, but for the user only a missing object is.

A stored user can exist and still carry no usable id. The object comes back from prefs through getObject and MonCompteUser::class.java, so it is probably deserialized, and a profile saved without that field would probably come back with an empty or null value whatever the declared type says. Take a valid token and a stored user whose portalTechnicalId is "". Today authenticate is called with userId = "" and doRefreshIfInternalError = true, so we send a request that cannot identify anyone and may even trigger a refresh on top. The caller then gets an error derived from the Justride response, although the cause is local account data. With the new check the same input returns MON_COMPTE_INVALID_TOKEN and the message "monCompteUser portalTechnicalId is null or blank", and authenticate is not called. A user whose id is "u-42" passes the check, and authenticate receives "u-42" exactly as it does now.

I reuse MON_COMPTE_INVALID_TOKEN instead of choosing another code because the two neighbouring cases, a bad token and a missing user, already use it. PurchaseEvTechVad and FetchWalletContentsJustride both run this step, and they probably react to that code already, so they should need nothing new. The separate message keeps the cause identifiable. I considered interpreting the failure after authenticate returns, but by then the useless call has been made, and an empty id could not be told apart from a genuine Justride error.

I read the id into a local value, test it with isNullOrBlank and pass that same value as userId, so what is checked is what is sent. A whitespace-only id is rejected too, in line with the blank rule for the token. I do not trim an id that has real content, because changing an identifier before sending it is not this step's business. The other authenticate arguments keep their values. The header comment has to list the new case, otherwise its account of when MON_COMPTE_INVALID_TOKEN is returned would be incomplete.

A test should store a valid token together with a user whose portalTechnicalId is "", then "   ", and assert for each the code, the new message and that authenticate is never invoked. A null id deserves the same test if MonCompteUser allows one to be built. A second test should use "u-42" and assert that authenticate is called once with that id unchanged. A third should keep the missing user on its existing "monCompteUser is null" message, so that the two user failures stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the user on Justride by running the base authentication step, then reading a
  * stored access token and a stored MonCompteUser from the source's prefs and passing both to the
- * source's authenticate call. A missing or blank token, or a missing user object, fails with
- * ReturnCode.MON_COMPTE_INVALID_TOKEN before authenticate is called.
+ * source's authenticate call. A missing or blank token, a missing user object, or a user object
+ * whose portalTechnicalId is missing or blank, fails with ReturnCode.MON_COMPTE_INVALID_TOKEN
+ * before authenticate is called. Each of these cases has its own failure message.
  */
 package com.garlato.landador.sdk.data.partners.business.ticket.workflow.tao
 
@@ -42,10 +43,19 @@
         val monCompteUserInfo = justrideTicketSource.prefs.getObject("sharedPrefsGarlatoUserInfo", MonCompteUser::class.java) 
             ?: return buildFailure(ReturnCode.MON_COMPTE_INVALID_TOKEN, "monCompteUser is null")
 
-        // Authenticating user on JustRide with previous retrieved tokens.
+        // A stored user can exist without a usable id. Justride cannot identify anyone with it, so
+        // this is reported as an account problem here, under the same code as a missing user,
+        // instead of surfacing as a Justride error after a pointless call.
+        val portalTechnicalId = monCompteUserInfo.portalTechnicalId
+        if (portalTechnicalId.isNullOrBlank()) return buildFailure(
+                ReturnCode.MON_COMPTE_INVALID_TOKEN,
+                "monCompteUser portalTechnicalId is null or blank"
+        )
+
+        // Authenticating user on JustRide with the token and user id checked above.
         val authenticate = justrideTicketSource.authenticate(
                 token = accessToken,
-                userId = monCompteUserInfo.portalTechnicalId,
+                userId = portalTechnicalId,
                 doRefreshIfInternalError = true,
                 deviceChange = false,
                 withExternalToken = false
